Registry populators can be swapped through the JPOS properties, but the factory that reads XML profiles cannot: loading a profile always uses the built-in DOM one. A site whose profiles need different parsing has no way to plug that in. Let the property `jpos.config.profileFactoryClass` name the profile factory implementation. Without it, profiles load as they do today. If the named class cannot be used, log an error and carry on with the built-in factory, as already happens for populators. Reloading the registry should pick up a changed value, and callers should be able to obtain the factory in use.

Loading a profile today goes through `profileFactory_`, which `loadProfile` fills on first use with `new DomProfileFactory()`. Nothing consults the properties at that point, so the choice is fixed in code. The field is typed as the `ProfileFactory` interface, so the rest of the method does not care which implementation it gets. The only missing piece is a way to say which one.

The same class already answers that question for registry populators. When `jpos.config.regPopulatorClass` is defined, its value is loaded with `Class.forName`, instantiated with `newInstance` and cast to `JposRegPopulator`. Any `Throwable` on the way is logged, and the comment there states that the XML populator takes over. I want the profile factory to follow the same rules, because someone who configures one of these properties will reasonably expect the other to behave alike. That also settles the name: `jpos.config.profileFactoryClass` sits beside the existing property and reads the same way.

A setter for the factory would be the other obvious route, but it is a poor fit. The manager is constructed from a `JposProperties` object, and whoever calls `loadProfile` is probably not the one who decides how a site is deployed. A setter would also leave open what happens to the supplied factory when the properties are reloaded. A property keeps the decision in configuration, where the populator decision already lives.

Copying the populator's try and catch into a second place would work, but the two copies could drift apart in how they treat failure. I prefer one private static helper, `createInstance`, that takes the class name, the expected type and a short word for the log. It returns the instance, or null when creation fails, and each caller decides on its own fallback. The cast becomes `argType.cast(...)`, still inside the try, so a class of the wrong type is caught exactly where the old cast was caught.

The populator branch has to keep its behaviour through this. The log text stays `Could not create populator by name: ` followed by the class name, since the helper assembles it from the word `populator`. A null result simply leaves the branch, as the old catch block did. The composite populator remains in the `else if`, so a defined but broken populator class still does not lead to it. Reading the property also stays outside the try, as now.

For the factory itself I add a public `getProfileFactory`, shaped like the lazy `getProfileRegistry` beside it. If the field is empty and the property is defined, it asks the helper for an instance; if the field is still empty after that, it creates a `DomProfileFactory`. `loadProfile` then just calls `getProfileFactory().createProfile(argXmlProfileFileName)`. Staying lazy matters: a badly configured factory should not cost anything, or log anything, in a program that never loads a profile.

Take a property value of `example.JsonProfileFactory`, a class that implements `ProfileFactory` and has an accessible constructor without arguments. Under the present lines, `loadProfile("till.xml")` ignores that value and hands `till.xml` to a `DomProfileFactory`. Under the new lines the first call creates an `example.JsonProfileFactory`, stores it, and passes `till.xml` to it. Later calls reuse that same instance. With the property absent, both versions create a `DomProfileFactory` on first use and keep it.

Now take a value of `java.lang.String`, which loads and instantiates without trouble but is no factory. `newInstance` yields an empty string, the cast to `ProfileFactory` throws `ClassCastException`, and the helper logs `Could not create profile factory by name: java.lang.String` and returns null. The getter then falls back to `DomProfileFactory`. Because that fallback is stored in the field, the error is logged once rather than on every profile load. A misspelled name takes the same path with a `ClassNotFoundException`, and so does an empty value.

Reloading needs attention too. `reloadEntryRegistry` calls `loadJposProperties` and then rebuilds the registry, but a factory that has already been created would survive and hide a changed property. So I clear `profileFactory_` right after the properties are read again, and the next use chooses afresh. This is a small difference a caller could notice: after a reload the factory is a new object even when the configuration is the same. For the DOM factory that is probably harmless, though whether it holds state between calls still has to be checked.

I deliberately leave the profile registry alone on reload. Profiles that were loaded earlier were registered on purpose by a caller, and the new property only concerns how future files are parsed. Dropping them would turn a reload into something far more disruptive than choosing a factory again. If a site wants an old profile read by the new implementation, calling `loadProfile` for that file again is the explicit way to ask for it.

Exceptions from parsing keep their route. `loadProfile` still declares `ProfileException`, and whatever the chosen factory throws from `createProfile` reaches the caller untouched. I do not retry with the DOM factory when a configured factory rejects a file: that would mask genuine errors in the profile, and the fallback is meant for a factory that cannot be created at all. A factory that returns null is still handled, since only profiles that are not null get registered.

Tests should pin down the choice in each case: no property gives a `DomProfileFactory`, a valid class gives an instance of that class, and both an unknown name and a class of the wrong type give the DOM factory without an exception. Two calls to `getProfileFactory` should return the same object. One test should change the property, call `reloadEntryRegistry` and expect the new class. For the populator, a valid name and a broken one should each be covered, because that branch now runs through the shared helper.

@@ -26,6 +26,9 @@
 public class DtvServiceManager implements JposServiceManager {
     private static final Logger LOG = LogManager.getLogger(DtvServiceManager.class);
 
+    /** Optional property that names the {@code ProfileFactory} implementation class. */
+    private static final String PROFILE_FACTORY_CLASS_PROPERTY = "jpos.config.profileFactoryClass";
+
     /**
      * Utility method that creates a new instance of {@code JposException} with the specified args
      * and logs the message and throwable.
@@ -61,6 +64,26 @@
         return makeJposException(errCode, 0, msg, t);
     }
 
+    /**
+     * Creates an instance of a class that is named in the JPOS properties.
+     * 
+     * @param argClassName the name of the class to instantiate
+     * @param argType the type that the named class has to implement
+     * @param argRole what the class is used for, as worded in the log
+     * @return the new instance, or null if it could not be created
+     */
+    private static <T> T createInstance(String argClassName, Class<T> argType, String argRole) {
+        try {
+            Class<?> configuredClass = Class.forName(argClassName);
+            // Class.newInstance needs an accessible no-argument constructor; any failure is
+            // logged and the fallback is left to the caller.
+            return argType.cast(configuredClass.newInstance());
+        } catch (Throwable ex) {
+            LOG.error("Could not create " + argRole + " by name: " + argClassName, ex);
+            return null;
+        }
+    }
+
     // instance data
     private JposRegPopulator regPopulator_ = null;
     private JposEntryRegistry entryRegistry_ = null;
@@ -111,6 +134,28 @@
         return entryRegistry_;
     }
 
+    /**
+     * Gets the factory used to load profiles, creating it on first use. The class named by
+     * {@code jpos.config.profileFactoryClass} is used if it is defined and can be created, otherwise
+     * a {@code DomProfileFactory}.
+     * 
+     * @return the profile factory
+     */
+    public ProfileFactory getProfileFactory() {
+        if (profileFactory_ == null) {
+            JposProperties p = getProperties();
+            if (p.isPropertyDefined(PROFILE_FACTORY_CLASS_PROPERTY)) {
+                profileFactory_ = createInstance(
+                        p.getPropertyString(PROFILE_FACTORY_CLASS_PROPERTY), ProfileFactory.class,
+                        "profile factory");
+            }
+            if (profileFactory_ == null) {
+                profileFactory_ = new DomProfileFactory();
+            }
+        }
+        return profileFactory_;
+    }
+
     public ProfileRegistry getProfileRegistry() {
         if (profileRegistry_ == null) {
             profileRegistry_ = new DefaultProfileRegistry();
@@ -127,13 +172,15 @@
         return regPopulator_;
     }
 
+    /**
+     * Loads a profile with the current profile factory and registers it.
+     * 
+     * @param argXmlProfileFileName the name of the profile file
+     * @return the profile as created by the factory
+     * @throws ProfileException if the factory cannot create the profile
+     */
     public Profile loadProfile(String argXmlProfileFileName) throws ProfileException {
-        Profile profile = null;
-        // Create the factory if necessary
-        if (profileFactory_ == null)
-            profileFactory_ = new DomProfileFactory();
-
-        profile = profileFactory_.createProfile(argXmlProfileFileName);
+        Profile profile = getProfileFactory().createProfile(argXmlProfileFileName);
         // Only non-null profiles are registered, which also creates the profile registry on first
         // use.
         if (profile != null)
@@ -146,6 +193,8 @@
     public void reloadEntryRegistry() {
         // reload properties
         getProperties().loadJposProperties();
+        // the profile factory class may have changed, so choose it again on next use
+        profileFactory_ = null;
         // reinitialize entry registry
         initEntryRegistry();
         // initEntryRegistry only builds the registry; entries are read by this explicit load.
@@ -176,14 +225,12 @@
          * class used to initialize the registry; multiple populators are then not considered.
          */
         if (p.isPropertyDefined("jpos.config.regPopulatorClass")) {
-            String regPopulatorClassName = p.getPropertyString("jpos.config.regPopulatorClass");
-            try {
-                Class<?> regPopulatorClass = Class.forName(regPopulatorClassName);
-                // Class.newInstance needs an accessible no-argument constructor; any failure is
-                // logged and falls back to the XML populator.
-                return (JposRegPopulator) regPopulatorClass.newInstance();
-            } catch (Throwable ex) {
-                LOG.error("Could not create populator by name: " + regPopulatorClassName, ex);
+            JposRegPopulator populator = createInstance(
+                    p.getPropertyString("jpos.config.regPopulatorClass"), JposRegPopulator.class,
+                    "populator");
+            // A class that could not be created falls back to the XML populator.
+            if (populator != null) {
+                return populator;
             }
         } else if (p.hasMultiProperty("jpos.config.populator.class")) {
             // The composite populator is chosen only when multiple populator classes are
